When a material has more outgoing quantity than its incoming lots hold, the excess is silently left uncosted, so its gain cannot be trusted. After a calculation, callers should be able to see which materials fall short and by how much. Computed costs and gains must not change.

In `calcMaterial`, each outgoing row that finds a lot left takes its `maxValue` from `inItem` through `consumeFifo`, and the comment above that call already admits that a shortfall leaves part of the quantity uncosted. The class keeps nothing about this: `results` collects only bell ids. Suppose a material has lots of 3 and 5 and outgoing rows of 6 and 4. The second row finds only 2 units left, so 2 units get no cost, and a caller cannot tell this from a fully covered sale.

I add a read-only `shortages` map from material to missing quantity. The figure is the sum of `maxValue` over `outItem` minus the same sum over `inItem`. It has to be taken before the loop, because `consumeFifo` shrinks `inItem` in place. I could collect the leftover row by row instead, but `consumeFifo` would then have to return a third value, and rows that find no lots at all would need separate handling. One subtraction up front covers both situations. It assumes that quantities are positive, which is probably true of this data. Pricing the missing units at some fallback price is another possibility, but that would change stored gains, so I only report them.

For the example above, `shortages` holds 2.0 for that material. Quantities are doubles, so outgoing rows of 0.1 and 0.2 against a lot of 0.3 leave a tiny positive remainder. A small tolerance keeps that from being reported. A material that is covered on a later run loses its old entry, so the map does not go stale the way an append-only list would.

The calculation runs on a background coroutine, so I store the values in a `ConcurrentHashMap` and hand out a copy. `GainCalcFactory` builds the class with `GainCalcOld(context)`, and that call still compiles unchanged. A caller that holds only the `GainDataSource` type will probably need the concrete class to read the map. Tests should pin down the 2.0 case, a material with no lots, the rounding case, and the removal of an entry once stock is added.

@@ -14,6 +14,7 @@
 import com.dalvifen.fadi.easyaccounting.ResultCallback
 import com.dalvifen.fadi.easyaccounting.gain.GainDataSource
 import java.util.AbstractMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,6 +26,16 @@
      * build up across calls, duplicates included.
      */
     private val results = arrayListOf<Int>()
+
+    private val shortageByMat = ConcurrentHashMap<String, Double>()
+
+    /**
+     * For each material, the outgoing quantity that its incoming lots could not cover when it was
+     * last calculated; that quantity got no cost. Covered materials have no entry. The map is a
+     * copy, and it is complete for a calculateGains call once onItems fires.
+     */
+    val shortages: Map<String, Double>
+        get() = HashMap(shortageByMat)
 
     override fun calculateGains(mats: List<String>, callback: ResultCallback?) {
         try {
@@ -169,13 +180,21 @@
             }
             ds = DatabaseHelper.getInstance(context).database
 
+            // Taken before the loop, because costing shrinks the lots. The tolerance hides
+            // rounding noise in the sums.
+            val shortage = outItem.map { it.maxValue }.sum() - inItem.map { it.maxValue }.sum()
+            if (shortage > 0.000001)
+                shortageByMat[mat] = shortage
+            else
+                shortageByMat.remove(mat)
+
             // Outgoing rows are costed in date order against whatever lots remain, so earlier rows
             // take older lots.
             for (item in outItem) {
                 if (inItem.size > 0) {
                     var totalAmount = item.maxValue
                     // consumeFifo shrinks inItem in place; a shortfall leaves part of the quantity
-                    // uncosted.
+                    // uncosted, and shortages tells how much per material.
                     var cost = consumeFifo(inItem, totalAmount)
                     var totalPrice = totalAmount * item.average
                     inItem = cost.key
